The piano score tab only ever shows the first ten scores. Anything older can't be reached by scrolling, and pulling down just reloads the same ten, so users have to search for a score they would expect to browse to. The list should continue as the user scrolls towards its end, until the server runs out of scores. No score should appear twice, even if someone posts while the list is being read. If fetching more fails, the rows already loaded should stay, with a short message and a way to try again. Pull-to-refresh should still start over from the newest scores.

The request in setPianoScoreList sends the page parameter as the literal "1" and rows as the literal "10". The comment above it says outright that a refresh reloads the same first page rather than appending. Nothing there asks for a second page, so the tab is a fixed window onto the newest ten scores. The endpoint already takes a page number, so the missing piece is almost certainly on the client.

Take a server holding 23 scores. With the present lines the user gets 10 rows, and a pull gives the same 10 again; the other 13 never appear. With paging, the first load gives 10, the second brings the list to 20, and the third returns 3 for a total of 23. Because 3 is fewer than the 10 asked for, that page is taken as the last and no further request goes out.

The cheapest change would be to raise rows to something large. That slows every opening of the tab and every refresh for the sake of rows most people won't reach, and it only moves the cut-off. Making setPianoScoreList take a page number is also tempting, but its callbacks drive the full-screen StatusView states and rebuild the list. A failed third page must not replace twenty good rows with an error state. So I keep setPianoScoreList as the public first-page load and give later pages their own private request.

The two loads then share the bean field, which forces a change in how it is assigned. At present the callback writes the parsed reply into bean before checking the code, so a refusal replaces the good response. That was tolerable while setLists was the only consumer, since it keeps its own shownBean. Once later pages are appended to bean, it has to be the accepted first page, so I parse into a local and assign only when the code is 800.

Appending to the existing response object, rather than holding a separate list, fits the adapter's constructor, which takes the whole PianoScoreBean. The click listener indexes the list of shownBean, the same object, so a tap on row 14 resolves to the right id without touching that code. This relies on PianoScoreAdapter reading the list from the bean it was given instead of copying it at construction. That is probably so, given that it accepts the bean itself, but it still has to be checked.

For the trigger I look at the scroll state rather than at each scrolled pixel. A handler on every movement would send a new request as soon as the previous one failed, so a single fling without a network could produce a string of failures and messages. Acting when the list comes to rest limits it to one attempt per gesture. It also covers a tall screen where ten rows don't fill the height: a drag there still ends in the idle state, although nothing has moved.

The request goes out slightly before the true end. With 10 rows and a margin of 3, the condition holds once the last visible position reaches 6, that is, the seventh row. At position 5 nothing happens. The margin hides some of the waiting without fetching a page for someone who has only glanced at the top of the list.

The scroll listener is attached in onCreateView, once per view. setLists would be the wrong place, because it runs again after each successful first-page load, and addOnScrollListener accumulates instead of replacing. The listener works on the RecyclerView passed to it and asks for the current layout manager each time, since setLists installs a fresh LinearLayoutManager on every reload. Using the parameter also means an idle notification sent during teardown doesn't touch a bound field that has already been cleared.

Refreshing while a later page is in flight is the race that matters most. If page 3 of the old list arrives after the refresh, its rows would land beneath the new first page and leave a gap. I remember which bean the request was made for and ignore the answer if bean has since changed. The ignored answer must not clear the in-flight flag either, because that flag may by then belong to a newer request; the first-page load resets it instead.

Page numbers are offsets into a list that grows at the top, and this very tab has a posting button. Suppose page 1 shows ids 30 down to 21, then someone posts 31. Page 2 now starts with 21 again and runs down to 12. A plain append would show 21 twice. Skipping ids already held adds nine rows, for 19 in total, and the next page carries on from 11.

Whether more pages exist has to be decided by the raw size of the reply, not by how many rows survive that filter. In the example above the reply still has 10 entries, so paging continues, whereas counting the nine added would stop it early. When the total is an exact multiple of ten, one extra request returns an empty page, adds nothing and ends the paging.

For failures, a network error and a code other than 800 are treated alike on later pages: the flag is cleared, the page number stays where it was, and a Toast invites the user to swipe up again. The next gesture near the end asks for the same page. The first page keeps its present handling, including the StatusView retry on a network error and the silence on other codes, because changing that is a separate question.

MainActivity creates the fragment with its no-argument constructor and keeps it in a field, so the instance may well outlive its view. If the view goes away mid-request, the callback finds swipeRefreshLayout null and returns, which leaves the in-flight flag set. That is harmless, since a new view always begins with a first-page load, and a successful one resets the page number and both flags before the list is shown.

A test should pin down the 23-row sequence of 10, 20 and 23 with no fourth request, and an overlapping second page that adds only the unseen ids. It should also check that a failed page leaves the rows alone and is asked for again under the same number, that a late page is dropped after a refresh, and that a refresh answered with another code leaves bean as it was. I would also tap a row from the second page by hand and check that the right score opens, since that exercises the assumption about the adapter.

@@ -1,9 +1,10 @@
 /*
- * Score-list tab fragment: loads the first page of piano scores and lists them, with search,
- * posting, pull-to-refresh and retry. onCreateView binds the views and calls setThead, which hides
- * the list and schedules setPianoScoreList. A successful response is stored in bean, and setLists
- * builds the adapter and listeners from it. The request callback and setLists share bean, and each
- * load replaces it. Posting requires a stored token, while search and opening a score do not.
+ * Score-list tab fragment: lists piano scores page by page, with search, posting, pull-to-refresh
+ * and retry. onCreateView binds the views and calls setThead, which hides the list and schedules
+ * setPianoScoreList. A successful first page is stored in bean, and setLists builds the adapter and
+ * listeners from it. Scrolling near the end calls loadNextPage, which appends to bean; a refresh
+ * replaces bean and starts again from page one. Posting requires a stored token, while search and
+ * opening a score do not.
  */
 package com.example.administrator.yunleasepiano.ui.fragment;
 
@@ -22,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +59,24 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Latest parsed response. Each callback overwrites it before the code check, so it can hold a
-     * reply whose code is not 800.
+     * Latest accepted first page. Only a reply whose code is 800 replaces it, and the rows of later
+     * pages are appended to its list.
      */
     private PianoScoreBean bean;
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Number of the last page whose rows are in bean.
+     */
+    private int loadedPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
     private PianoScoreAdapter pianoScoreAdapter;
     private View view;
     @BindView(R.id.psf_post)
@@ -73,16 +92,19 @@
         setThead();
         mSearchPianoscore.setOnClickListener(this);
         mPsfPost.setOnClickListener(this);
+        // Attached here, once per view, because setLists runs again on every reload.
+        setLoadMore();
         return view;
     }
 
     /**
-     * Runs after every successful load, so each time it builds a new adapter and reattaches both
-     * listeners. The item click reads the response that this adapter was built from.
+     * Runs after every successful first-page load, so each time it builds a new adapter and
+     * reattaches both listeners. The item click reads the response that this adapter was built
+     * from, which also receives the rows of later pages.
      */
     public void setLists() {
-        // A fresh layout manager and adapter are set on each successful load, replacing the
-        // previous ones rather than updating them.
+        // A fresh layout manager and adapter are set on each first-page load, replacing the
+        // previous ones. Later pages only update the adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mPianoscoreList.setLayoutManager(linearLayoutManager);
         pianoScoreAdapter = new PianoScoreAdapter(getActivity(), bean);
@@ -106,7 +128,7 @@
             }
         });
         // No refresh listener exists until the first successful load. After that, a pull calls
-        // setPianoScoreList, and its callback stops the spinner.
+        // setPianoScoreList, which starts again from page one, and its callback stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,6 +163,27 @@
         }
     }
 
+    /**
+     * Requests the next page when the list comes to rest near its end. Reacting to the idle state
+     * gives at most one request per gesture, and a further swipe retries after a failure.
+     */
+    private void setLoadMore() {
+        mPianoscoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS;
+    }
+
     public void setThead() {
         // State 1 is shown and the list stays hidden until a non-empty response arrives.
         mStatusView.showStatusView(1);
@@ -155,17 +198,96 @@
         }, 100);
     }
 
+    /**
+     * Loads the page after loadedPage and appends its rows. The status view is left alone, so the
+     * rows already listed stay on screen whatever the outcome.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || !hasMorePages) {
+            return;
+        }
+        loadingNextPage = true;
+        final PianoScoreBean requestedBean = bean;
+        final int nextPage = loadedPage + 1;
+        OkHttpUtils.post()
+                .url(Api.pianoscorelist)
+                .addParams("origin", Api.origin)
+                .addParams("page", String.valueOf(nextPage))
+                .addParams("rows", String.valueOf(PAGE_ROWS))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isOutdated(requestedBean)) {
+                            return;
+                        }
+                        onNextPageFailed();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (isOutdated(requestedBean)) {
+                            return;
+                        }
+                        PianoScoreBean nextBean = new Gson().fromJson(response, PianoScoreBean.class);
+                        if (nextBean.getCode() != 800) {
+                            onNextPageFailed();
+                            return;
+                        }
+                        loadingNextPage = false;
+                        loadedPage = nextPage;
+                        // The size of the reply decides, not the number of rows that were new.
+                        hasMorePages = nextBean.getObj().getPianoSpectrumList().size() >= PAGE_ROWS;
+                        if (appendScores(nextBean) > 0) {
+                            pianoScoreAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the views are unbound or a reload has replaced the list the page was meant for.
+     */
+    private boolean isOutdated(PianoScoreBean requestedBean) {
+        return swipeRefreshLayout == null || bean != requestedBean;
+    }
+
+    private void onNextPageFailed() {
+        // loadedPage is unchanged, so the next swipe asks for the same page again.
+        loadingNextPage = false;
+        Toast.makeText(getActivity(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the rows of nextBean to bean and returns how many were added. A score posted between
+     * two requests shifts the pages, so rows whose id is already listed are skipped.
+     */
+    private int appendScores(PianoScoreBean nextBean) {
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < bean.getObj().getPianoSpectrumList().size(); i++) {
+            listedIds.add(bean.getObj().getPianoSpectrumList().get(i).getId());
+        }
+        int added = 0;
+        for (int i = 0; i < nextBean.getObj().getPianoSpectrumList().size(); i++) {
+            if (listedIds.add(nextBean.getObj().getPianoSpectrumList().get(i).getId())) {
+                bean.getObj().getPianoSpectrumList().add(nextBean.getObj().getPianoSpectrumList().get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
     /*
      * 曲谱谱列表
      * */
     public void setPianoScoreList() {
-        // Always sends page 1 with rows set to 10, so a refresh reloads the same first page rather
-        // than appending.
+        // Always sends page 1, so a refresh starts the list over. Later pages are requested by
+        // loadNextPage.
         OkHttpUtils.post()
                 .url(Api.pianoscorelist)
                 .addParams("origin", Api.origin)
                 .addParams("page", "1")
-                .addParams("rows", "10")
+                .addParams("rows", String.valueOf(PAGE_ROWS))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -192,12 +314,18 @@
                         }
                         Log.e("qupuliebiao", response + "");
                         Gson gson = new Gson();
-                        // Gson maps the whole body into PianoScoreBean, replacing the previous
-                        // response.
-                        bean = gson.fromJson(response, PianoScoreBean.class);
-                        // Only code 800 updates the screen. Any other code leaves the status view,
-                        // the hidden list and the refresh indicator as they were.
-                        if (bean.getCode() == 800) {
+                        // Gson maps the whole body into PianoScoreBean. It replaces bean only once
+                        // the code is checked, since later pages are appended to bean.
+                        PianoScoreBean firstPage = gson.fromJson(response, PianoScoreBean.class);
+                        // Only code 800 updates the screen. Any other code leaves bean, the status
+                        // view, the list and the refresh indicator as they were.
+                        if (firstPage.getCode() == 800) {
+                            // Paging starts over. A next page still in flight belongs to the old
+                            // bean and is dropped when it arrives.
+                            bean = firstPage;
+                            loadedPage = 1;
+                            loadingNextPage = false;
+                            hasMorePages = bean.getObj().getPianoSpectrumList().size() >= PAGE_ROWS;
                             swipeRefreshLayout.setRefreshing(false);
                             // An empty list shows state 3 and keeps the RecyclerView hidden.
                             // Otherwise state 4 is shown, the list becomes visible and setLists
